When a poll page shows a video, the viewer's place in it is lost whenever the video has to be loaded again. This happens after another page has used the shared player, after the view is rebuilt, and after the app is recreated in the background. The position is already read when the page stops, but nothing keeps it.

A poll page's video should pick up where the viewer left it in all of these cases, including when the current page is announced again. A video that had finished, or was within its last half second, should start from the beginning. Pages with a still background should behave as they do now.

`onStop` shows the gap most clearly. When `pauseVideo` holds a page id, it evaluates `binding.storytellerEngagementPlayerView.player?.currentPosition` as a bare statement. The value is computed and thrown away, so the viewer's place in the video is never kept.

That matters because the player is shared. `onStart` calls `startPlayback` when `ownerRef` holds some other owner, and its comment says that skipping this avoids reloading the video. A rebind therefore means a reload. `makeSurface` passes the page id, the URI, the owner and the view to `bind`, and no position goes with them, so a reloaded video presumably begins at zero.

`onStart` is not the only route to a reload. The page state handler also calls `startPlayback` whenever the emitted page is this poll's page, so the same page can be bound twice while its video is already loaded. Putting the restore step in `startPlayback` covers every route, whereas putting it in `onStart` would miss some of them.

The state I need is small: a position in milliseconds for each page id. I key it by page id because `pauseVideo` can move from one id to another, and a single number could then be applied to the wrong video. The map belongs to the fragment rather than to the view, so it outlives a destroyed view. It also goes into the saved state, so a recreated fragment reads it back in `onCreate`. I considered keeping it on `pollViewModel`, but a plain view model field does not survive process death, and that view model may be shared beyond this fragment.

The harder question is whose position I am reading. The shared player may already hold another page's video when this fragment pauses or stops, and storing that number would be worse than storing nothing. Checking the owner alone is not enough, because `findPlayerOwner()` might return an owner that several pages of one story share. So right after `bind` I also record the media item the player holds. I trust the player's position only while the owner still matches and its `currentMediaItem` equals the recorded one. If either check fails, the last good value stays.

I capture the position at three moments. `onPause` comes first, because the next page probably takes the player once this one is no longer resumed, and by `onStop` it may be gone. `onStop` captures again in case the video ran on after the pause. The start of `startPlayback` captures as well, because the `bind` that follows may reset a video that is still loaded. In that method the position must be taken before the bind and applied after it.

Take a page whose ten-second video is left at 4200 ms, after which another page uses the player. Today `onStop` may read 4200, but it drops the number, and coming back leads to a plain `bind`. With the new code `onPause` stores 4200 under the page id. On return the capture in `startPlayback` finds a different media item and leaves 4200 alone. The page is then bound, the player's position is below 4200, and `seekTo(4200)` runs.

A finished video must not resume at its last frame. When the player reports `STATE_ENDED` I forget the position, and I do the same when the position falls inside the final 500 ms. For the same ten-second video left at 9700 ms, the limit is 9500 ms, so the entry is removed and the next load starts from the beginning. The duration may still be unknown at that point, and media3 reports that as a negative value. The end check therefore applies only to a positive duration, and an unknown one simply keeps the position. A position of zero is forgotten too, since there is nothing to seek to.

The restore step seeks only when the player's position is behind the stored one. If `bind` turns out to keep a video that is already loaded, the player is at or past the position just captured, and an extra seek would only cause needless buffering. If `bind` reloads, the position is back near zero and the seek happens.

`makeSurface` can return before binding when the story or page is not found. In that case `boundVideo` keeps its earlier value, or stays null. The restore step first compares the bound page id with the requested one, and then applies the same owner and media item checks as the capture. A failed lookup therefore cannot move someone else's video.

For a still background `pageId` is null. The capture at the top of `startPlayback` still runs, but it returns at once if this fragment has never bound a video. If a video was bound before the page switched to a still image, its position is kept in case the page goes back to the video. What the still image branch loads is not touched.

I am relying on two things that still have to be checked. `bind` must put the new media item into the player before it returns, since both the recorded item and the seek depend on that. The volume is already set on the player straight after binding, which suggests that the player at least exists by then. The later `play` call must also start from the current position instead of rewinding. If either assumption fails, the seek has to move into the player class.

One difference deserves to be stated plainly. Anyone calling `startPlayback` for a page whose video is partly watched now gets it at that point instead of at the start. That includes the page state handler, and it is the behaviour being asked for. The signature is the same, and binding still does not start playback.

Tests should use a fake player whose media item, position, duration and state can be set. They should pin these cases: a position of 4200 ms survives another page taking the player; a position read while a different media item is loaded is ignored; an ended video and one at 9700 of 10000 ms start over; an unknown duration keeps the position; and a fragment recreated from saved state seeks after its first bind. One more case should have `pauseVideo` go from one page id to another and back, and check that each video gets its own position.

@@ -5,7 +5,9 @@
  * lifecycle callback runs. The view binding exists only between onCreateView and onDestroyView,
  * and the flow collectors run in the view's lifecycle scope, so they stop when the view is
  * destroyed. The value of pauseVideo decides what is shown: a page id puts that page's video on
- * the player, and null loads the still background.
+ * the player, and null loads the still background. The player is shared with other pages, so this
+ * page's video may have to be loaded again. The fragment therefore remembers how far the viewer got
+ * in each of its videos, keeps that in its saved state, and seeks back to it after every bind.
  */
 package com.torsano.viewmodel
 
@@ -31,6 +33,7 @@
 import com.torsano.pager.AudioFocusReleaser
 import com.torsano.pager.CloseDelegate
 import com.torsano.pager.StoryPageViewModel
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.torsano.playerui.PlaybackOwner
@@ -128,9 +131,24 @@
     @Inject
     lateinit var storyAudioFocusManager: AudioFocusController
 
+    /**
+     * Where the viewer left the videos shown here, by page id. It lives as long as the fragment, not
+     * the view, and is written to the saved state, so a recreated fragment resumes too.
+     */
+    private val resumePositions = VideoResumePositions()
+
+    /**
+     * The video this fragment last bound to the shared player, or null before the first bind. It is
+     * not cleared when another page takes the player; playerWithOwnVideo checks for that.
+     */
+    private var boundVideo: BoundVideo? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before any view exists, so the first bind already finds the position.
+        savedInstanceState?.getBundle(KEY_RESUME_POSITIONS)?.let { resumePositions.restoreFrom(it) }
 
         // Launched in the fragment's lifecycleScope, so the launcher is cancelled when the
         // fragment is destroyed; it is given RESUMED as its target state.
@@ -161,6 +179,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken here as well as in onStop, because another page may take the shared player while
+        // this one is paused but not yet stopped.
+        rememberVideoPosition()
         // Audio focus is only handled when a video page id is set; with the still image there is
         // nothing playing.
         if (pollViewModel.pauseVideo.value != null) {
@@ -190,7 +211,8 @@
         val player = storytellerPlayer
         val owner = findPlayerOwner()
         // Only rebinds when another owner currently holds the player, so returning to a page that
-        // still owns it does not reload the video.
+        // still owns it does not reload the video. When it does rebind, startPlayback moves the
+        // video back to the remembered position.
         if ((player as StorytellerPlayerImpl).ownerRef.get() != owner) {
             startPlayback(pollViewModel.pauseVideo.value)
         }
@@ -199,10 +221,13 @@
 
     override fun onStop() {
         super.onStop()
-        if (pollViewModel.pauseVideo.value != null) {
-            binding.storytellerEngagementPlayerView.player?.currentPosition
-        }
-
+        // The video may have run on since onPause, so the later position replaces the earlier one.
+        rememberVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RESUME_POSITIONS, resumePositions.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -304,8 +329,12 @@
     /**
      * A null pageId shows the still background image. Otherwise the page's video is bound to this
      * fragment's player view, paused, and its volume is set from the audio focus and ringer state.
+     * A video the viewer has partly watched is moved to where they left it.
      */
     fun startPlayback(pageId: String?) {
+        // Must come before the bind below, which may reset a video that is still loaded.
+        rememberVideoPosition()
+
         if (pageId == null) {
             val pollData = pollViewModel.pollData
 
@@ -342,6 +371,7 @@
                 (focusManager.audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT ||
                     focusManager.audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE)
             ) 0.0f else 1.0f
+            restoreVideoPosition(pageId)
             (debugTools as DebugToolsImpl).attachPlayer(playerView, (storytellerPlayer as StorytellerPlayerImpl).player)
         }
 
@@ -359,12 +389,100 @@
         // keeps whatever it showed before.
         val page = pollViewModel.storiesDataModel.getStoryById(storyId)?.getPage(pageId) ?: return
         bind(pageId, page.uri, owner, false, playerView)
+        // The media item is kept so that a later position can be told apart from another page's.
+        boundVideo = BoundVideo(pageId, (this as StorytellerPlayerImpl).player?.currentMediaItem)
         // play is a suspend call, so it is launched in the fragment's lifecycleScope and cancelled
         // when the fragment is destroyed.
         if (isPlaying) lifecycleScope.launch { play(pageId, Player.REPEAT_MODE_OFF) }
     }
 
+    /**
+     * The shared player while it still holds the video this fragment bound, otherwise null. The
+     * owner alone does not settle this, since pages may share an owner, so the loaded media item is
+     * compared as well.
+     */
+    private fun playerWithOwnVideo(): Player? {
+        val ownMediaItem = boundVideo?.mediaItem ?: return null
+        val sharedPlayer = storytellerPlayer as StorytellerPlayerImpl
+        if (sharedPlayer.ownerRef.get() != findPlayerOwner()) return null
+        return sharedPlayer.player?.takeIf { it.currentMediaItem == ownMediaItem }
+    }
+
+    /**
+     * Stores how far the bound video has got. Does nothing when the player no longer holds that
+     * video, so the last position that was really this page's is kept.
+     */
+    private fun rememberVideoPosition() {
+        val pageId = boundVideo?.pageId ?: return
+        val player = playerWithOwnVideo() ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.forget(pageId)
+        } else {
+            resumePositions.remember(pageId, player.currentPosition, player.duration)
+        }
+    }
+
+    /** Moves the video of [pageId] to its remembered position, if it is bound and has one. */
+    private fun restoreVideoPosition(pageId: String) {
+        // makeSurface may have returned without binding; the player then holds some other video.
+        if (boundVideo?.pageId != pageId) return
+        val positionMs = resumePositions.positionFor(pageId) ?: return
+        val player = playerWithOwnVideo() ?: return
+        // A video that was not reloaded is already at or past this position and needs no seek.
+        if (player.currentPosition < positionMs) {
+            player.seekTo(positionMs)
+        }
+    }
+
+    /** A page's video on the shared player, with the media item the player held after the bind. */
+    private class BoundVideo(val pageId: String, val mediaItem: MediaItem?)
+
+    /**
+     * Positions in milliseconds by page id. Only positions worth resuming are held: a video at its
+     * very start or at its end has no entry and so plays from the beginning.
+     */
+    private class VideoResumePositions {
+
+        private val positionsMs = mutableMapOf<String, Long>()
+
+        fun positionFor(pageId: String): Long? = positionsMs[pageId]
+
+        /** [durationMs] is negative while the player does not know it; the end check is then skipped. */
+        fun remember(pageId: String, positionMs: Long, durationMs: Long) {
+            val isAtEnd = durationMs > 0 && positionMs >= durationMs - VIDEO_END_MARGIN_MS
+            if (positionMs <= 0 || isAtEnd) {
+                forget(pageId)
+            } else {
+                positionsMs[pageId] = positionMs
+            }
+        }
+
+        fun forget(pageId: String) {
+            positionsMs.remove(pageId)
+        }
+
+        /** One long per page id, in the form that restoreFrom reads. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((pageId, positionMs) in positionsMs) {
+                bundle.putLong(pageId, positionMs)
+            }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            for (pageId in bundle.keySet()) {
+                positionsMs[pageId] = bundle.getLong(pageId)
+            }
+        }
+    }
+
     companion object {
 
+        /** Saved state key of the remembered video positions. */
+        private const val KEY_RESUME_POSITIONS = "engagement_video_resume_positions"
+
+        /** A video left this close to its end counts as finished. */
+        private const val VIDEO_END_MARGIN_MS = 500L
     }
 }
